When two neighbouring providers have splitter lines of equal priority, the line shown at their shared boundary depends on which method ran last. updateTopDivider shows the top line of the lower provider. updateBottomDivider shows the bottom line of the upper one. The choice can therefore flip as items are updated in a different order.

Make both methods settle a tie the same way, with the top line of the lower provider shown, as updateTopDivider already does. updateBottomDivider will then give a different result on equal priorities. Unequal priorities, missing lines and null providers must behave as now.

The two public methods look at the same kind of boundary from opposite sides. updateTopDivider takes the first provider's top line and the second's bottom line, so its first provider sits below its second. updateBottomDivider takes the first's bottom line and the second's top line, so its first provider sits above. For any pair of neighbours there are therefore two ways to ask one question, and they ought to give one answer.

They give one answer except on a tie. In both methods the second's line wins only when its priority is strictly higher, so equal priorities always favour whoever is passed first. That is a sound rule within one method, but the meaning of first changes between them. In updateTopDivider it is the lower provider, and in updateBottomDivider it is the upper one. The header comment says the two use the same rules, which is true word for word and is exactly how the disagreement arises.

Take an upper provider whose bottom line has priority 2 and a lower provider whose top line has priority 2. Today updateBottomDivider with upper then lower compares 2 > 2, finds it false, hides the lower's top line and shows the upper's bottom line. updateTopDivider with lower then upper also reaches its tie branch, but there it hides the upper's bottom line and shows the lower's top line. Each call leaves one line visible, yet the two calls pick different ones.

This matters because the feed adapter calls both methods for a feed, once with the previous feed's splitter and once with the next one's. Every boundary inside the list can therefore be settled from either side, and on a tie the last call decides. If a neighbour is already drawn when the flags change, it probably keeps its old look until it is bound again, which could leave two lines or none at that spot. How the views read the flag still has to be checked, but a result that depends on call order is wrong whatever they do.

I have to choose which side wins a tie. updateTopDivider already has a comment spelling out that equal priorities, for example 2 and 2, hide the second's line and show the first's, so its outcome is described as deliberate. The other method has no such remark and merely inherits the comparison. I keep the documented outcome, so the top line of the lower provider wins, and only updateBottomDivider changes its answer.

The smallest way to get there is to turn the strict comparison in updateBottomDivider into one that also accepts equality. That would work, but it would leave two long copies of the same branching that differ by a single character, and someone tidying them up could easily bring the disagreement back. Since the bottom question is the top question with the providers exchanged, I would rather have updateBottomDivider call updateTopDivider with its two arguments swapped. There is then one set of branches, and the two methods cannot drift apart.

With the swap, the 2 and 2 pair behaves the same from both sides: the upper's bottom line takes the role of the second's line and is hidden, and the lower's top line is shown. Unequal priorities keep their present result. With 3 on the upper's bottom line and 2 on the lower's top line, the present code finds 2 > 3 false and shows the upper's line. After the swap the upper's line is the second's, 3 is strictly higher than 2, and it is shown again. With 2 above and 3 below, the lower's line wins both before and after.

The cases with a missing line survive because those rules do not favour either side. A lone line is shown when the other provider exists without a line, and hidden when the other provider is null, whichever position it holds. With no lines at all, nothing changes. If both providers happened to return the very same bean, its priorities would be equal, and it would be hidden and then shown, so it ends up visible as it does now.

The comments need care as well. The header should say which provider lies above in each method and that a tie goes to the lower one's top line. The tie remark in updateTopDivider should mention that updateBottomDivider depends on it, because changing that branch now affects both. The description of updateBottomDivider should give its own tie outcome, since its first line now wins only when strictly higher.

A test should build two providers with equal priorities and call the two methods in both orders, expecting the lower's top line visible and the upper's bottom line hidden every time. Beside that I would pin 3 against 2 in each direction, a lone line on each side with the other provider present, and the same lone line with the other provider null, all through updateBottomDivider, since that is the method whose body is replaced.

@@ -1,8 +1,10 @@
 /*
  * Decides which of two splitter lines, taken from a pair of SplitterProvider objects, is shown;
  * each call makes at most one of the two visible. updateTopDivider pits the first provider's top
- * line against the second's bottom line. updateBottomDivider pits the first's bottom line against
- * the second's top line, using the same rules.
+ * line against the second's bottom line, so the first lies below the second. updateBottomDivider
+ * pits the first's bottom line against the second's top line, so the first lies above the second.
+ * Both settle the same boundary in the same way, whichever side asks: on equal priorities the top
+ * line of the lower provider is shown.
  */
 package com.iqiyi.feeds;
 
@@ -17,9 +19,10 @@
 
     /**
      * With both lines present, the second's line wins only if its priority is strictly higher, for
-     * example 3 over 2. With only one line present, that line is shown when the other provider
-     * exists but has no line, and hidden when the other provider is null. With no lines, nothing
-     * changes.
+     * example 3 over 2. On equal priorities the first's top line is shown, which is also what
+     * updateBottomDivider picks for the same two providers passed the other way round.
+     * With only one line present, that line is shown when the other provider exists but has no
+     * line, and hidden when the other provider is null. With no lines, nothing changes.
      */
     public static void updateTopDivider(SplitterProvider first, SplitterProvider second) {
         SplitterLineBean firstBean = (first != null && first._getTopSplitterBean() != null) ? first._getTopSplitterBean() : null;
@@ -47,7 +50,8 @@
                     return;
                 } else {
                     // Equal priorities land here, for example 2 and 2: the second's line is hidden
-                    // and the first's is shown after the branch.
+                    // and the first's is shown after the branch. updateBottomDivider relies on this
+                    // too, so that a tie goes to the lower provider's top line from either side.
                     secondBean._setDivideVisiable(false);
                 }
             }
@@ -57,40 +61,14 @@
     }
 
     /**
-     * Same rules as updateTopDivider, applied to the first provider's bottom line against the
-     * second's top line.
+     * Settles the first provider's bottom line against the second's top line, exactly as
+     * updateTopDivider does with the two providers swapped. The first's line wins only if its
+     * priority is strictly higher; on equal priorities, for example 2 and 2, the second's top line
+     * is shown. A missing line or a null provider is treated as in updateTopDivider.
      */
     public static void updateBottomDivider(SplitterProvider first, SplitterProvider second) {
-        SplitterLineBean firstBean = (first != null && first._getBottomSplitterBean() != null) ? first._getBottomSplitterBean() : null;
-        SplitterLineBean secondBean = (second != null && second._getTopSplitterBean() != null) ? second._getTopSplitterBean() : null;
-        if (secondBean == null) {
-            if (firstBean == null) {
-                return;
-            }
-            if (second == null) {
-                firstBean._setDivideVisiable(false);
-                return;
-            }
-        } else {
-            if (firstBean == null) {
-                if (first == null) {
-                    secondBean._setDivideVisiable(false);
-                } else {
-                    secondBean._setDivideVisiable(true);
-                }
-                return;
-            } else {
-                if (secondBean.priority > firstBean.priority) {
-                    secondBean._setDivideVisiable(true);
-                    firstBean._setDivideVisiable(false);
-                    return;
-                } else {
-                    secondBean._setDivideVisiable(false);
-                }
-            }
-        }
-        firstBean._setDivideVisiable(true);
-        return;
+        // The same boundary seen from above: the second provider is the lower one here.
+        updateTopDivider(second, first);
     }
 
 }
